Once an override has been added to a definition-and-overrides DTO there is no way to take it back out. Code that deletes an override for a scope has to throw the whole object away and rebuild it, because the stored key, the stored data and the top scope cannot be undone one scope at a time. I want to be able to drop the override for a single scope. Afterwards the object should behave exactly as if that override had never been added: the same top scope, the same resolution, and the same fallback to the default once nothing is left.

Today the object only grows. addOverrideData puts the key into overrideKeyNodes and the data into overrideDataNodes. It then updates topScope with a single incremental rule: topScope moves to the new scope whenever it is null or does not contain that scope. getResolved clones the data stored at topScope and walks down toward the target. If topScope is null, it falls back to the default override data or throws an IllegalStateException. Nothing ever clears an entry or moves topScope back.

Deleting the two map entries is trivial. The hard part is topScope. Its value is not a pure function of the set of scopes present. It depends on the order in which they arrived, because the rule keeps whichever scope came last among scopes that do not contain each other. Take X and Y, where neither contains the other. Adding X then Y gives top Y, and adding Y then X gives top X. Recomputing topScope after a removal therefore needs the arrival order. A HashMap does not keep it.

I could try to pick the new top from the remaining scopes without any order, for example a scope that contains all the others. That breaks the promise that removal behaves as if the override had never been added, and it has no answer for disjoint scopes. I would rather keep the existing rule and replay it. Switching both maps to LinkedHashMap gives me the insertion order for free. No extra field is needed, and it stays compatible with the Map-typed fields. The HashMap import is then unused and gets replaced.

Replay is only faithful if the map order matches the order in which addOverrideData actually ran the rule. A LinkedHashMap keeps a key at its original position when it is put again. So a re-add of X after X, Y would still sit first, while the live rule has already made X the top. To keep the two in step, addOverrideData removes the scope from both maps before putting it, so a re-added scope moves to the end. This does not change what addOverrideData does to topScope. That line stays as it is, and a re-add still overwrites the key and data as before.

The new method takes a scope, checks it against null the same way addOverrideData does, and removes the scope from both maps. It returns the removed data, or null when nothing was stored, in the style of Map.remove. Only when something was actually removed does it reset topScope to null and run the same condition over the remaining keys of overrideDataNodes in order. If nothing is left, topScope ends up null, and getResolved again takes its existing no-overrides branch. The class header comment says overrides are only added and that topScope follows the broadest scope seen, so I update it to describe removal and the order-based rule.

Here is an example where A contains B. Today, adding B then A gives top A, and getResolved(B) clones A's data and then applies B's on the way down. With the new method, removing A replays just B, so the top becomes B and getResolved(B) clones B's data directly. getResolved(A) now throws the "Top scope ... does not contain scope ..." IllegalArgumentException, assuming B does not contain A. Removing B as well leaves topScope null. getResolved then returns the default override data, or throws the IllegalStateException if none was given. Removing a scope that was never added returns null and leaves topScope untouched.

A second example covers the disjoint case. Add X, then Y, then X again. The live rule gives Y and then X. With the remove-before-put, the map order becomes Y, X. A replay of Y, X gives X, which matches. Without the reordering, the replay would see X, Y and wrongly give Y.

Callers notice only the new method. They also notice that toString now lists the overrides in insertion order rather than hash order, which was arbitrary before. Intermediate scopes that lose their data are already tolerated by override(), which still searches children without data. Tests should pin down several things. Removing the top scope falls back to the next one by replay. Removing the last override restores the default behaviour. Removing an absent scope returns null and changes nothing. The re-add-then-remove sequence on disjoint scopes yields the same top as a fresh object built without the removed scope.

@@ -1,7 +1,8 @@
 /*
  * Collects a definition with its per-scope overrides and resolves them into a ResolvedDTO for a
- * requested scope. Overrides are added one scope at a time, and topScope follows the broadest
- * scope seen, judged by Scope.contains. getResolved clones the override stored at topScope. It
+ * requested scope. Overrides are added and removed one scope at a time, and topScope follows the
+ * scopes in the order they were added, judged by Scope.contains; removing an override recomputes
+ * it from the remaining ones. getResolved clones the override stored at topScope. It
  * then walks down the scope tree toward the target, applying each override it finds on the way.
  * With no overrides it falls back to the default override data given at construction, or fails.
  */
@@ -17,7 +18,7 @@
 import dk.talnotia.eclub.base.scope.ScopeList;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -28,8 +29,9 @@
 	private final @NonNull DefinitionState state;
 	private final ScopeList definitionAvailability;
 	private final @NonNull DD definitionData;
-	private final @NonNull Map<Scope, DOOK> overrideKeyNodes = new HashMap<>();
-	private final @NonNull Map<Scope, OD> overrideDataNodes = new HashMap<>();
+	// Insertion order is kept so that removeOverrideData can replay the topScope rule.
+	private final @NonNull Map<Scope, DOOK> overrideKeyNodes = new LinkedHashMap<>();
+	private final @NonNull Map<Scope, OD> overrideDataNodes = new LinkedHashMap<>();
 	private final Optional<OD> defaultOverrideData;
 	private Scope topScope;
 
@@ -83,11 +85,35 @@
 
 	public void addOverrideData(final @NonNull Scope scope, final @NonNull DOOK dook, final @NonNull OD overrideData) {
 		Util.checkAgainstNull(scope, "scope");
+		// A re-added scope moves to the end of the insertion order, matching when the rule below
+		// last saw it.
+		overrideKeyNodes.remove(scope);
+		overrideDataNodes.remove(scope);
 		overrideKeyNodes.put(scope, dook);
 		overrideDataNodes.put(scope, overrideData);
 		// topScope moves to the new scope whenever it does not already contain it; e.g. with A
 		// containing B, adding B then A makes A the top, and adding B after A keeps A.
 		if (topScope == null || !topScope.contains(scope)) topScope = scope;
+	}
+
+	/**
+	 * Removes the override stored for the given scope and returns its data, or null if none was
+	 * stored. topScope is then recomputed by replaying the rule of addOverrideData over the
+	 * remaining scopes in the order they were added, so the result is the same as if the removed
+	 * override had never been added. Once the last override is removed, topScope is null again and
+	 * getResolved falls back to the default override data.
+	 */
+	public OD removeOverrideData(final @NonNull Scope scope) {
+		Util.checkAgainstNull(scope, "scope");
+		overrideKeyNodes.remove(scope);
+		final OD removed = overrideDataNodes.remove(scope);
+		if (removed != null) {
+			topScope = null;
+			for (final Scope s : overrideDataNodes.keySet()) {
+				if (topScope == null || !topScope.contains(s)) topScope = s;
+			}
+		}
+		return removed;
 	}
 
 	public @NonNull ResolvedDTO<DOOK, DD, OD> getResolved(final @NonNull Scope scope) {
